The country screen always opens scrolled to the top of the list. With a long list of countries, the one currently chosen can sit far below the visible area. Users then cannot see which country is active without scrolling to hunt for the checked button. The screen also has no say over its scroll position when it is recreated, for example after a rotation. It should open with the checked country in view, roughly in the middle of the screen where the list allows. After recreation it should return to wherever the user had scrolled.

The fragment builds its list in code. `loadCountries` turns the `countries` string array into `Country` objects with ids starting at 1. `populateCountries` then creates one `RadioButton` per entry and adds each to `countryGroup`. Its last lines read the stored language code from `LangManager` and check `countryButtons[currentCountry - 1]`. `bindViews` looks up `countryScrollView`, but nothing ever uses it after that. The list therefore sits at whatever offset the scroll view starts with, which is the top. The checked button is set correctly but may be well out of sight.

The scroll view is the obvious place to hang this feature. It already has a field and is already bound, and the change belongs only to this screen's job of showing and choosing a country. Nothing else in the program needs to know about it. `InfonewsActivity` creates the fragment through `newInstance()` and shows it, and that path stays exactly as it is.

To scroll to the checked button, I need to know which index was checked. Right now that index exists only as the expression `currentCountry - 1` inside `populateCountries`. I will keep it in a new field, `checkedIndex`, set just before `setChecked(true)` is called on that same element. The existing comment stays true: a code of 2 still checks `countryButtons[1]`. The existing assumption also stays. The language code must lie between 1 and the number of countries. I am not adding a range check here, because this feature is about scrolling and the indexing is unchanged.

Timing matters. `onActivityCreated` runs before the first layout pass, so at that moment the new buttons have no positions and the scroll view has no height. Calling `scrollTo` directly would compute zero or garbage offsets. Posting a `Runnable` to `countryScrollView` defers the work until after the view has been laid out. That is the usual way to act on measured sizes without adding a global layout listener. It needs no new import, because `Runnable` is in `java.lang` and `View` is already imported for the click listener.

The button's own `getTop()` is relative to its parent. That parent is `countryGroup`, and I do not know from this code whether `countryGroup` is the direct child of `countryScrollView`. It probably is in the layout, but it might be wrapped in another container. So I will sum `getTop()` while walking up the parent chain until I reach the scroll view, and stop if the parent is no longer a `View`. If the group is a direct child, this gives the button's top plus the group's top. If there are extra wrappers, their offsets are counted too.

To centre the button, I subtract half of the leftover height from its offset: the target is the offset minus (scroll view height minus button height) divided by two. A button near the start of the list gives a negative target, so I clamp it at zero with `Math.max`. A button near the end gives a target past the scrollable range. `ScrollView.scrollTo` probably clamps that itself, so the list simply ends up scrolled fully down. I use `scrollTo` rather than `smoothScrollTo`. The user did not ask to be moved, and an animation on opening would look like the list drifting.

Here is an example with assumed layout values. Suppose the stored language code is 7, so `checkedIndex` is 6. The button's summed offset is 480, the scroll view is 400 high and a button is 48 high. The target is then 480 − (400 − 48) / 2 = 480 − 176 = 304. Today the same screen sits at 0, and the button at 480 lies below the 400‑pixel window. With a language code of 1, the offset is small, the target goes negative and is clamped to 0. That matches today's behaviour, which is right for the first country.

Recreation is the second half of the task. If the fragment is rebuilt after a rotation, always re-centring on the checked country would throw away the place the user had scrolled to. On newer platform versions, `ScrollView` probably restores its own offset during layout. A posted centring scroll would then run after that restore and override it. To keep the result predictable across versions, I will save `countryScrollView.getScrollY()` in `onSaveInstanceState` under a private key. On creation I check whether `savedInstanceState` contains that key. If it does, I post a plain `scrollTo(0, savedY)`. If it does not, I post the centring scroll. Checking `containsKey` matters because a saved offset of 0 is a real position and must not be confused with "no saved state".

`onSaveInstanceState` can run when the view was never built or has already been torn down. So it writes the offset only when `countryScrollView` is not null, and it calls `super.onSaveInstanceState` first so that the base class keeps whatever it saves. The key is a private constant, so no other class can refer to it by name. Nothing outside the fragment reads it.

I considered a few other approaches the code suggests. One is calling `requestFocus` on the checked button and letting the scroll view bring it into view. Focus changes can bring up visual state on some devices, and `requestFocus` only makes the button just visible, usually at the bottom edge, rather than in the middle. Another is scrolling inside the click listener. That is pointless, because clicking immediately navigates home through `resetToHome`. The click path, the preference write of `news_position`, and the navigation drawer calls all stay untouched.

I also considered ordering. The new call goes right after `populateCountries()` in `onActivityCreated`, so the buttons and `checkedIndex` already exist when the runnable is queued. `setMenuType(3)` and the base call still come first, and `PremiumManager.isPremiumVersion` is still called as before. The options menu and `getMenuTypePosition` are unaffected.

A test should pin down several things. On a fresh start with a language code near the end of the list, the scroll view's `getScrollY()` after layout is greater than zero and the checked button's bounds fall inside the visible area. With a code of 1, the offset stays 0. When a `Bundle` carrying a saved offset is passed in, that exact offset is restored instead of the centred one, and that includes a saved offset of 0 while a late country is checked. Finally, `onSaveInstanceState` should write the current `getScrollY()` once the view exists and leave the bundle alone before then. The existing activity test that iterates over screen classes, including this fragment, should keep passing, since the public surface does not change.

@@ -24,6 +24,11 @@
 
 public class CountryFragment extends InfonewsFragment {
 
+	/**
+	 * Key under which the scroll offset of the country list is kept across recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "country_scroll_y";
+
 	private ScrollView countryScrollView;
 	private RadioGroup countryGroup;
 	/**
@@ -32,6 +37,10 @@
 	private RadioButton[] countryButtons;
 
 	private ArrayList<Country> countries;
+	/**
+	 * Index in countryButtons of the button checked for the stored language code.
+	 */
+	private int checkedIndex;
 
 	public static CountryFragment newInstance() {
 		return new CountryFragment();
@@ -56,6 +65,7 @@
 		PremiumManager.isPremiumVersion(getSuperActivity());
 		countries = loadCountries();
 		populateCountries();
+		scrollToInitialPosition(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -108,7 +118,62 @@
 		int currentCountry = LangManager.getLangCode(getSuperActivity());
 		// The language code must be between 1 and the number of countries; a code of 2 checks
 		// countryButtons[1].
-		countryButtons[currentCountry - 1].setChecked(true);
+		checkedIndex = currentCountry - 1;
+		countryButtons[checkedIndex].setChecked(true);
+	}
+
+	/**
+	 * Restores the saved scroll offset after recreation; otherwise brings the checked country
+	 * into view.
+	 */
+	private void scrollToInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// Posting waits for the first layout pass, before which the list has no height to
+			// scroll through.
+			countryScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					countryScrollView.scrollTo(0, savedScrollY);
+				}
+			});
+			return;
+		}
+
+		countryScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCheckedCountry();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list so that the checked country sits in the middle of the visible area, or as
+	 * close to it as the list allows.
+	 */
+	private void scrollToCheckedCountry() {
+		RadioButton checkedButton = countryButtons[checkedIndex];
+		int top = getOffsetInScrollView(checkedButton);
+		int target = top
+				- (countryScrollView.getHeight() - checkedButton.getHeight()) / 2;
+		countryScrollView.scrollTo(0, Math.max(0, target));
+	}
+
+	/**
+	 * Sums the top positions from the view up to, but not including, countryScrollView, since the
+	 * radio group need not be its direct child.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != countryScrollView) {
+			offset += current.getTop();
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	private void resetToHome() {
@@ -128,6 +193,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist yet when the state is saved.
+		if (countryScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, countryScrollView.getScrollY());
+		}
+	}
+
+	@Override
 	protected int getMenuTypePosition() {
 		// The base onAttach passes this value to the activity's onSectionAttached.
 		return 3;
